Every letter in the index strip has the same grey text at all times, so a user scrolling a long contact list cannot tell from the strip which section is on screen. A screen should be able to mark one letter as the current one, move the mark, clear it, and ask which letter is marked. Strips on which no letter is marked must look as they do now.

Each row is a TextView whose colour is set once, from the literal #B9B9B9, when the row is created. Nothing in the view remembers a current letter, so a screen that wants to show one has to reach into the strip's children and recolour them itself, and also remember which child to put back. That bookkeeping belongs in the strip, because the strip owns the normal colour.

I add setSelectedPosition, which takes a row position, and getSelectedPosition, which reports it. The strip keeps the marked position, starting at -1 for none. The grey becomes a constant, used both when a row is built and when a mark is taken off, so the two cannot drift apart. The marked colour is #333333, a dark grey that stands out against #B9B9B9 without bringing an accent colour into a view that has none. I change only the colour and leave size and weight alone, so a letter does not shift inside its row as the mark moves.

The obvious alternative is to mark a row automatically when it is clicked. I decide against it: the contact and member selection screens already attach item click handlers, and their strips would change appearance without asking. A click is also only half the story, since scrolling the list should move the mark too, and only the screen knows which section is at the top. An explicit setter serves both cases. It calls no listener, so a screen can use it from its own click handler without looping back.

The edge case is a position that has no row, for instance when a section's letter is missing from the strip and a lookup yields -1. getChildAt returns null for an index out of range, so I treat any such position as "nothing marked" and store -1, not the bad number. Setting the position that is already marked returns early. The lookup relies on the child index matching the row's position, which holds as long as rows are added in order and nobody inserts other children; that is probably always so here.

Take a fresh strip. Today rows 3 and 7 are both #B9B9B9 and stay that way. With the new code, setSelectedPosition(3) turns row 3 to #333333 and the getter returns 3. Calling it with 7 then puts row 3 back to #B9B9B9 and darkens row 7. Calling it with -1, or with 500, returns row 7 to grey and the getter gives -1. A test should pin down that sequence through getCurrentTextColor on the rows, check that at most one row is dark after each step, and check that a strip on which the setter is never called has every row at #B9B9B9 and reports -1.

@@ -46,6 +46,15 @@
      */
     private View  view;
 
+    private static final int NORMAL_COLOR = Color.parseColor("#B9B9B9");
+
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Position of the row marked as the current letter, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
     public String[] getTitles() {
         return titles;
     }
@@ -98,7 +107,7 @@
         TextView  textView = new TextView(context);
         textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-        textView.setTextColor(Color.parseColor("#B9B9B9"));
+        textView.setTextColor(NORMAL_COLOR);
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams  lp = new LayoutParams(LayoutParams.MATCH_PARENT, this.childHeight);
         textView.setLayoutParams(lp);
@@ -165,6 +174,31 @@
         this.view = view;
     }
 
+    /**
+     * Marks one row as the current letter and gives the previously marked row its normal colour
+     * back. A position without a row, such as -1, clears the mark. No listener is called.
+     */
+    public void setSelectedPosition(int pos){
+        int newPosition = this.getChildAt(pos) == null ? -1 : pos;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        setRowColor(selectedPosition, NORMAL_COLOR);
+        setRowColor(newPosition, SELECTED_COLOR);
+        selectedPosition = newPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setRowColor(int pos, int color) {
+        View child = this.getChildAt(pos);
+        if(child instanceof TextView){
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
     public interface  OnTouchItemClickListener{
         public  void onTouchClick(View view , MotionEvent motionEvent, int pos);
 
